Every step of the end-to-end detail test waits through the same polling helper, and that loop wastes time. When a pump makes a condition true, the helper still sleeps before it notices, and then evaluates the condition once more for the final assertion. Several conditions also repeat lookups on every poll, such as the latest dialog, the pieces page and the Downloads row's view holder. The scenario should finish as soon as each state is reached, and do less work per poll, without loosening any check or the overall time budget.

The scenario runs a real DownloadService and libtorrent off the main thread, so every check goes through `waitFor`. Today it loops up to 600 times. Each round tests the condition at the top of the loop, then pumps Launcher for 20 ms and sleeps 10 ms. After the loop it calls the condition once more inside `assertTrue`. Almost all of the scenario's wall time is spent in this loop, so it is the hot path.

The loop tests the condition only before pumping. If the pump that makes it true is in round k, the loop still sleeps 10 ms for nothing, comes back to the top of round k+1 to see it, and then evaluates it again for the assertion. That is k+2 evaluations and one wasted sleep per wait. Take a condition that becomes true during the first pump. The present lines evaluate it three times and sleep 10 ms. The new lines evaluate it twice, once before the loop and once after the pump, and return with no sleep at all. With eleven waits in the scenario, each carrying some of these extra 10 ms sleeps, this adds up. Some conditions call into libtorrent or drain started intents, so evaluating them fewer times is good as well.

I restructure the helper so it evaluates the condition once up front. Then each round pumps, evaluates, and sleeps only if the condition is still false. The result is kept in a local and asserted. The old helper also had one more chance after the last sleep of the final round, so the assertion becomes `met || done.getAsBoolean()`. A condition that turns true during that very last sleep still passes, exactly as before. The cap stays at 600 rounds of 20 ms pump plus 10 ms sleep, so the budget is unchanged. I update the Javadoc so it says the condition is checked after each pump and the sleep is skipped once it holds.

I considered dropping the sleep entirely and pumping for 30 ms instead. The sleep probably exists to give the service's background thread time while the main looper is idle, and `Launcher.pump` probably only advances the main looper. Removing the sleep could starve that thread, so I keep it and only skip it when it can no longer help.

The remaining waste is inside the conditions themselves. In `openFromDownloadsRow` the wait calls `findViewHolderForAdapterPosition(0)`, and the code then calls it again to get the row to click. I capture the holder in a one-element array from within the condition and click that. This is the same pattern the chooser drain already uses to keep a lambda's result. The condition and its short-circuit order are unchanged, so the holder is only stored once the first item's hash matches.

The pieces wait casts `activity.pagerAdapter.getFragment(3)` to `PiecesFragment` on every poll. The test already fetches the status, info and file pages once and keeps them, so the pager adapter probably returns the same fragment instance each time. I hoist the pieces page out of the lambda and read `pieceMap.pieces` from it on each poll. The check itself does not move: still four pieces, all true.

The seeding-prompt wait calls `ShadowDialog.getLatestDialog()` three times per poll. Besides the cost, the calls could in principle see different dialogs within one evaluation. I read the latest dialog once into a local and run the `instanceof AlertDialog`, `isShowing()` and message-view checks on it. The assertion that follows still fetches the prompt and compares its message text with `R.string.seeding_prompt`.

For edge cases: a condition already true on entry now returns without pumping at all. The old helper did the same, because its top-of-loop check fell straight through to the assertion. A condition that never holds still fails after the same 600 rounds. I leave the save and recheck waits that query `getDownloader(hash)` on each poll alone. The service may replace that object between saves, so caching it could hide a real failure. No check is dropped or loosened. The test still pins the 100% status, the file paths and size, the saved settings, the magnet prefix, the moved path, the recheck progress and the result code 50.

@@ -79,15 +79,21 @@
     }
 
     /**
-     * At most 600 rounds of a 20 ms pump and a 10 ms sleep; a condition still false afterwards
-     * fails the assertion instead of hanging the test.
+     * At most 600 rounds of a 20 ms pump and a 10 ms sleep. The condition is checked right after
+     * each pump, so a round that meets it returns without sleeping, and it is evaluated once per
+     * round rather than again for the assertion. A condition still false afterwards, given one
+     * last look after the final sleep, fails the assertion instead of hanging the test.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 600 && !met; i++) {
             Launcher.pump(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
-        assertTrue(done.getAsBoolean());
+            met = done.getAsBoolean();
+            if (!met) {
+                Thread.sleep(10);
+            }
+        }
+        assertTrue(met || done.getAsBoolean());
     }
 
     /** Adds a .torrent file of the data through the main screen, as the file chooser returns it. */
@@ -111,10 +117,11 @@
         // first row, compared ignoring case, with a view holder bound before clicking it.
         DownloadListAdapter downloads = ((DownloadsFragment) main.pagerAdapter.getFragment(2)).adapter;
         main.viewPager.setCurrentItem(2);
+        // The bound holder is kept from the wait itself, so the row is not looked up a second time.
+        RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
         waitFor(() -> !downloads.items.isEmpty() && hash.equalsIgnoreCase(downloads.items.get(0).hash)
-                && downloads.recyclerView.findViewHolderForAdapterPosition(0) != null);
-        RecyclerView.ViewHolder row = downloads.recyclerView.findViewHolderForAdapterPosition(0);
-        row.itemView.performClick();
+                && (row[0] = downloads.recyclerView.findViewHolderForAdapterPosition(0)) != null);
+        row[0].itemView.performClick();
         // Robolectric only records the started intent, so the detail activity is built here from
         // that intent.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
@@ -153,8 +160,10 @@
         // status, files and pieces: the check finds every piece of the data on disk
         waitFor(() -> activity.torrent != null && activity.torrent.status == 2);
         // The pieces map on page 3 must list four pieces, all found on disk by the check.
-        waitFor(() -> {
-            boolean[] pieces = ((PiecesFragment) activity.pagerAdapter.getFragment(3)).pieceMap.pieces;
+        // The page is fetched once, like the other pages below, and only its map is read per poll.
+        PiecesFragment piecesPage = (PiecesFragment) activity.pagerAdapter.getFragment(3);
+        waitFor(() -> {
+            boolean[] pieces = piecesPage.pieceMap.pieces;
             return pieces != null && pieces.length == 4 && pieces[0] && pieces[1] && pieces[2] && pieces[3];
         });
         TorrentStatusFragment status = (TorrentStatusFragment) activity.pagerAdapter.getFragment(1);
@@ -198,8 +207,12 @@
         // starting the finished torrent with seeding off asks to seed; yes starts it
         shadowOf(activity).clickMenuItem(R.id.action_start_pause);
         // Waits for an AlertDialog that has a message view, the shape of the seeding prompt.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
+        // The latest dialog is read once per poll, so all three checks look at the same dialog.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing()
+                    && latest.findViewById(android.R.id.message) != null;
+        });
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.seeding_prompt),
                 ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
